The brewer guide always draws its thirteen text lines without the font's drop shadow, because every label call hard-codes that choice. A pack or config screen that wants shadowed text, for example over a darker custom background, has no way to get it. Please make the shadow something other client code can switch on, while keeping today's flat text as the default.

The label method calls the same text-drawing method thirteen times. Each call passes a translation key under gui.hashyrus_mod.brewer_guide, fixed coordinates, and one of two colours: -16777216 for headings and -12829636 for descriptions. The last argument is the literal false on every call, and a comment says as much. So whether the text is shadowed is baked into thirteen places. Changing it means touching every line, and nothing outside the class can influence it. The colours and positions are tied to the background texture's layout. The shadow flag is not, which makes it the one piece a resource pack or settings code would reasonably want to control.

I want a single public static boolean on the screen, defaulting to false, that all thirteen calls pass in place of the literal. It has to be static rather than an instance field. A new screen object is probably built each time the guide opens, because the screens registration hands the menu type a constructor reference. A per-instance setting would reset on every open and could not be set before the screen exists. I considered folding the thirteen calls into a helper that takes a key suffix and a heading flag. That would also collapse the colour literals, but it restructures lines that have nothing to do with the shadow, so I leave them alone. I also considered using the shared guistate map, but that map belongs to the menu and holds widget state. A typed boolean says more than an Object looked up by string.

The edge cases are small. The flag is read inside the label method every frame, so a change takes effect on the next frame, with no reopen needed. Rendering happens on the client render thread, and any settings code that flips the flag probably runs on that same thread, so I don't mark it volatile. The default must stay false so the guide looks exactly as it does now unless someone opts in. The comment above the first label call claims the last argument is false everywhere, so I reword it to name the new field. I don't touch the background drawing, the Escape handling or the constructor.

For example, with the flag left alone, the first heading is drawn at (3, 3) in colour -16777216 with shadow false, and the description at (98, 14) is drawn in -12829636 with shadow false. That is identical to the present lines. With the flag set to true, the same two calls receive true as the last argument. The description at (98, 14) then gains the font's offset drop shadow. On pure black headings the shadow is probably hard to tell apart from the glyphs themselves.

A test should pin down that the field starts out false, so existing rendering is unchanged. It should also check that after setting it to true, every one of the thirteen label calls passes true, so no line is left behind with the old literal.

@@ -55,6 +55,13 @@
 	private static final ResourceLocation texture = new ResourceLocation("hashyrus_mod:textures/screens/brewer_guide.png");
 
 	/**
+	 * Whether the guide's text lines are drawn with the font's drop shadow. Off by default, which
+	 * keeps the flat look the labels have always had. Other client code may switch it on, and
+	 * the next frame picks the new value up without reopening the screen.
+	 */
+	public static boolean labelShadow = false;
+
+	/**
 	 * m_280073_ runs before the superclass render and m_280072_ runs after it. Swapping them would
 	 * change which output is drawn over which.
 	 */
@@ -102,22 +109,22 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Heading lines pass -16777216 and description lines pass -12829636. The last argument,
-		// false, is the same on every call.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_brewer"), 3, 3, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_tier_1_r"), 102, 3, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_tier_2"), 112, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_tier_3"), 114, 95, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_gain_a_lot_of"), 98, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_potion_effects"), 96, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_level"), 109, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_effects"), 104, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_level1"), 111, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_effects1"), 106, 118, -12829636, false);
+		// labelShadow, is the same on every call, so one setting governs all lines.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_brewer"), 3, 3, -16777216, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_tier_1_r"), 102, 3, -16777216, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_tier_2"), 112, 49, -16777216, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_tier_3"), 114, 95, -16777216, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_gain_a_lot_of"), 98, 14, -12829636, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_potion_effects"), 96, 25, -12829636, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_level"), 109, 59, -12829636, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_effects"), 104, 70, -12829636, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_level1"), 111, 107, -12829636, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_effects1"), 106, 118, -12829636, labelShadow);
 		// The ultimate heading at (16, 35) starts a left column whose two lines follow at y 47 and
 		// 59.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_ultimate_z"), 16, 35, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_gain_every_positive"), 4, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_potion_effect"), 16, 59, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_ultimate_z"), 16, 35, -16777216, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_gain_every_positive"), 4, 47, -12829636, labelShadow);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.brewer_guide.label_potion_effect"), 16, 59, -12829636, labelShadow);
 	}
 
 	/**
